The purchase cart gives weak feedback about the current selection. The submit button only dims while nothing is selected, and it never says how many cart items will go into the order. Tapping the dimmed button does nothing at all, so the user gets no hint about what is missing. The button should show how many items are selected, for example the usual label followed by "(3)", and show the plain label again when the selection is empty. Tapping submit with nothing selected should show a short message asking the user to pick items first.

Today the selection lives in selectedIds, a set of cart IDs. Each list request carries it, and submitOrder joins it with commas into the "cartIds" extra. The only visible sign of that set on the button is in updateCheckState, which sets btn_submit's alpha to 1.0 when selectedIds is not empty and to 0.6 when it is. When the set is empty, submitOrder returns right away. Its comment already admits that the dimmed button still receives the click. The user taps, nothing happens, and nothing says why.

The button can show the count cheaply because updateCheckState is already the single point every selection change passes through. onCheck and onUncheck call it after they add or remove an ID. toggleSelectAll calls it after it replaces or clears the set. The order-submit branch of the broadcast receiver calls it after clearing the set. If updateCheckState also refreshes the label, every path that changes selectedIds also updates the text, with no new call sites scattered through the listener.

The base text has to come from somewhere. The layout gives btn_submit its label, and the field comment calls it 提交订单. I don't want to hard-code that string here, because the layout would then have two owners. I will read btn_submit.getText() once in initViews, right after ButterKnife has bound the views, and keep it in a CharSequence field. onCreateView runs initViews again whenever the view is rebuilt, so the captured label always belongs to the current button. That matters because the label is changed later, and reading getText() lazily at update time would pick up an already-decorated string such as "提交订单(2)(3)".

The new helper builds submitLabel + "(" + count + ")" when count is above zero and restores submitLabel otherwise. With a label of 提交订单 and two IDs selected, the button reads 提交订单(2). After the user unchecks both, it reads 提交订单 again at alpha 0.6. Right now, in both cases, the text stays 提交订单 and only the alpha changes.

The count is selectedIds.size(), the same number submitOrder tests and the same set it sends. I considered counting only the cartItems whose ID is in selectedIds, so that an item removed by the minus path would stop counting. But then the number on the button could disagree with the IDs submitOrder actually sends, and the button would claim three items while the order carried four. Keeping both on selectedIds keeps the label honest about what a tap submits. Pruning stale IDs is a separate concern and would change what the list request sends to the server, so I leave it alone.

A second option was to refresh the label from handleCartList after each reload. The count depends only on selectedIds, and the reload never changes selectedIds; syncCheckState reads the set and does not write it. So a call there would do nothing new. Calling updateCheckState there would be worse, because it would also recompute allChecked and the all-check icon on every reload, which changes behaviour the task does not ask for. Before the first selection, updateCheckState has not run yet, and the button keeps its layout label. That is exactly what a count of zero should show.

In submitOrder the early return stays, so no order screen opens with nothing selected. The one difference is a PublicUtil.initToast call before it, the same way the file already reports the 9999 cap and failed quantity changes. The message is 请先选择要提交的商品, in the same language as the file's other user-facing strings. The comment above the check has to change, because it currently describes a silent return. When items are selected, the intent, the "cartIds" extra and its comma-joined format stay as they are, so the order screen receives what it receives today.

The button's alpha logic is untouched, so tests that only click btn_submit or compare the price and discount texts behave as before. A tap on the empty-selection button now also raises a toast, which does not affect any of those assertions. None of them read the button's text. The order-submit broadcast clears selectedIds and calls updateCheckState, so after an order goes through the button falls back to its plain label, and the stale count does not linger until the next check.

A test should pin down a few things. After the fragment loads and nothing is selected, the button text equals its layout label. Clicking tv_allCheck with three items loaded makes the text end in "(3)". Clicking it again restores the plain label. Unchecking one item out of a full selection of three shows "(2)". Tapping btn_submit with an empty selection opens no PurchaseOrderSubmitAct. Rebuilding the view should not stack suffixes, which the capture in initViews guarantees, and a test could check the label after a hide and re-show cycle.

The rest stays the same. The request codes, the parameters sent to WebServicePool, handleCartList and the adapter callbacks do not change. I will also extend the updateCheckState comment so it says that the method now refreshes the label as well as the alpha, and add a short field comment explaining why the label is captured once.

@@ -108,6 +108,11 @@
     private int selectedIndex = -1;
     private CartNumberDialog numberDialog;
     private BroadcastReceiver cartReceiver; // 商品更新广播
+    /**
+     * The submit button's text as set by the layout, read once in initViews. The selected count is
+     * appended to this base text, so reading getText() later would stack the suffixes.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Set by cartReceiver. The reload itself waits for onResume or onHiddenChanged(false), which
@@ -202,6 +207,7 @@
         iv_allCheck.setOnClickListener(this);
         tv_allCheck.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
         initProductList();
         registerCartReceiver();
     }
@@ -239,9 +245,10 @@
 
     // 提交订单
     private void submitOrder() {
-        // With nothing selected, no order screen opens even though the dimmed button still
-        // receives the click.
+        // With nothing selected, no order screen opens. The dimmed button still receives the
+        // click, so a toast tells the user to pick items first.
         if (selectedIds.size() == 0) {
+            PublicUtil.initToast(getContext(), "请先选择要提交的商品");
             return;
         }
         Intent intent = new Intent(getContext(), PurchaseOrderSubmitAct.class);
@@ -359,8 +366,10 @@
         // cart with nothing selected also counts as all checked.
         allChecked = selectedIds.size() == cartItems.size();
         iv_allCheck.setBackgroundResource(allChecked ? R.drawable.icon_radio_checked : R.drawable.icon_radio);
-        // Submit is dimmed to 0.6 alpha while nothing is selected.
+        // Submit is dimmed to 0.6 alpha while nothing is selected, and its label shows how many
+        // items are selected.
         btn_submit.setAlpha(selectedIds.size() > 0 ? 1.0f : 0.6f);
+        updateSubmitLabel();
     }
 
     // 注册购物车广播
@@ -471,4 +480,16 @@
         // Sends the same request as loadCartList without showing the progress overlay.
         loadCartList();
     }
+
+    // 刷新提交按钮上的已选数量
+    private void updateSubmitLabel() {
+        // Counts selectedIds, the same set submitOrder sends. Example: with a label of 提交订单 and
+        // two IDs selected the button reads 提交订单(2), and with none it shows the plain label.
+        int count = selectedIds.size();
+        if (count > 0) {
+            btn_submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
+    }
 }
